On the POI result screen, the list button still accepts taps for a current-location, location or single-POI result, yet the tap does nothing. Show the button as disabled for those results, and while there is no result, so users are not misled.

The click listener on fab is installed regardless of what kind of result is bound, and the 0xc0 pass gives fab only its drawable. In onSelected, sourceId 1 does something useful only for a FreeWord or Category parameter. As the comment there says, CurrentLocation, Location and SinglePoi return without acting. Nothing in these lines tells the user that in advance, so fab looks usable and then ignores the tap.

I want the enabled state to follow the kind of parameter, and the 0xc0 group is the natural place for it. That group runs on a full rebind and whenever result is replaced. Hiding fab instead would be the wrong tool, because the 0xc8 pass already sets its visibility through setGoneUnless and the fragment calls binding.fab.show() right after setResult, so a third owner of visibility would compete with those two calls. The enabled flag is independent of visibility. I put the check in a small function next to onSelected, since the two have to agree on which parameters lead to a list, and I say so in the comment.

For a FreeWord parameter with the query "cafe", fab accepts taps today and isEnabled is set to true by the new line, so the tap still reaches the listener. For a SinglePoi parameter, fab accepts the tap today and onSelected returns; with the new line isEnabled is false and the click listener is not called. A null result also gives false, which matches the null check in onSelected, and the next setResult evaluates the state again. A parameter subtype added later falls into the else branch and leaves fab disabled, so a tap no longer gets as far as the exception mentioned in the comment.

A search whose POI list has not arrived yet still gets an enabled fab, because I look only at the parameter and not at poiListState. The parameter is probably fixed for the lifetime of a view model; if it can change in place, that still has to be checked, since no dirty bit would follow. A test should bind one view model per parameter kind, plus null, and assert fab.isEnabled after executePendingBindings. It should also swap a SinglePoi result for a Category one and expect fab to become enabled.

@@ -330,6 +330,8 @@
         }
         if (dirtyFlags and 0xc0 != 0L) { //0xc0
             fab.bindDrawableValue(resultFabTint)
+            // A tap on fab has no effect for some kinds of result, so fab is disabled for them.
+            fab.isEnabled = canOpenPoiList(result)
             // loadingLayout receives mapCameraState and overlay receives stateHolder.
             loadingLayout.setViewModel(pagePreviewViewModelPagePreviewState)
             overlay.setViewModel(loadingLayoutViewModelState)
@@ -349,6 +351,18 @@
         // Both included bindings are run at the end of every pass, whatever bits were set.
         ViewDataBinding.executeBindingsOn(overlay as ViewDataBinding?)
         ViewDataBinding.executeBindingsOn(loadingLayout as ViewDataBinding?)
+    }
+
+    /**
+     * True when a tap on fab can lead to the POI list, which needs a parameter that supplies a
+     * title: a FreeWord query or a Category. A null result gives false. Keep this in step with the
+     * branch for sourceId 1 in onSelected.
+     */
+    private fun canOpenPoiList(result: PoiResultContainerViewModel?): Boolean {
+        return when (result?.poiResultParameter) {
+            is PoiResultParameter.FreeWord, is PoiResultParameter.Category -> true
+            else -> false
+        }
     }
 
     /**
@@ -360,7 +374,8 @@
             // Acts only when result is present, poiListState holds a Pair, and its first element
             // is a non-null list; the second element may be null. The title comes from a FreeWord
             // query or a Category name. CurrentLocation, Location and SinglePoi return without
-            // acting, and any other subtype throws NoWhenBranchMatchedException.
+            // acting, and any other subtype throws NoWhenBranchMatchedException. canOpenPoiList
+            // keeps fab disabled for all of those.
             1 -> {
                 result = this.result
                 if (result != null) {
